When the camera cannot be opened, the scanner shows the "camera framework" error dialog at once, and dismissing it closes the screen. A single failure is enough, even when the camera is only briefly held by another app or still being released. Users then have to leave and reopen the scanner for a problem that often clears within a second. The scanner should retry opening the camera a few times, with a short pause between tries, before it gives up and shows the dialog. Each scanner screen should be able to change how many attempts are made, including going back to one attempt.

Today initCamera2 makes one call to cameraManager.open. If that call throws an IOException or a RuntimeException, both catch blocks log the error and call showCameraErrorDialog straight away. The dialog's OK button and its cancel listener are both FinishListener instances, so one failed open means the activity ends. Nothing separates a camera that is broken from one that is busy for a moment. A camera still held by the previous owner is the usual transient case, and it is exactly the case where trying again shortly afterwards would work.

I want a small, bounded retry inside the activity's own lifecycle. It should not be a loop. I will count attempts in an int field, cameraOpenAttempts. initCamera2 increments it just before the try, after the isOpen early return, so a late surface callback that finds the camera already open does not use up an attempt. onResume resets the count to zero next to the place where it builds the fresh CameraManager, so every resume gets the full budget again. The limit comes from a protected method, getMaxCameraOpenAttempts, which returns 3 by default. That is the option: a subclass such as ScanActivity or MainActivity can override it, and returning 1 gives exactly the present behaviour.

Both catch blocks now call a new private method, onCameraOpenFailed, with the holder. If the count is still below the limit, it logs a warning, closes the camera manager and posts a Runnable to a main-thread android.os.Handler with a 500 ms delay. The Runnable calls initCamera2 again with the same holder. Once the limit is reached, the method falls through to showCameraErrorDialog, so the final outcome for a camera that stays unavailable does not change. The comment about FinishListener moves to that call, the one place the dialog is still shown from.

Closing before the retry matters. open probably can throw after the driver is already held, for example while it applies parameters. If it did, isOpen could report true on the next try, and initCamera2 would return early with the "already open" warning and no DecodeHandler. Calling cameraManager.close() first avoids that, and onPause already calls close() unconditionally, so calling it on a manager that is not open is presumably harmless.

I chose delayed posting over retrying inside the catch block with a sleep, because a sleep would block the UI thread during onResume or surfaceCreated. I also considered a "Retry" button on the dialog. But the dialog's only strings besides the system OK label are app_name and camera_framework_bug, and I do not want to invent a new resource. Automatic retry also spares the user a tap for what is usually a moment's contention.

The delayed Runnable must never run after the activity can no longer use the camera. onPause therefore calls retryHandler.removeCallbacksAndMessages(null) first, before it tears down the decode handler and closes the camera. Both the post and the removal happen on the main thread, so no retry can run between them. surfaceDestroyed does the same removal, because a retry aimed at a destroyed holder would fail again and use up attempts for nothing. The Runnable also checks hasSurface before it calls initCamera2, as a second guard. hasSurface is true on both existing paths into initCamera2: the onResume branch runs only when hasSurface is set, and surfaceCreated sets it before calling.

There are some edge cases. If the surface is destroyed and recreated while the activity stays resumed, surfaceCreated opens again and the count carries on from where it stopped instead of starting over. That keeps the total number of tries bounded until the next resume, which I prefer. A subclass that returns 0 or less gets the dialog after the first failure, just as with 1, because the comparison is a plain less-than. The handler field stays null after any failed attempt, as the existing comment says, and it is set only when a later attempt succeeds. surfaceChanged still calls restartPreview on whatever manager exists, as it does today.

Here is an example. With the default limit, suppose the first open throws an IOException and the second succeeds. Today the dialog appears at once and the activity finishes when it is dismissed. With the new lines, cameraOpenAttempts becomes 1, which is below 3. The camera is closed, a retry runs 500 ms later, cameraOpenAttempts becomes 2, open succeeds, a DecodeHandler is created and no dialog is shown. If open throws every time, attempts 1 and 2 each schedule a retry, and attempt 3 shows the dialog about 1000 ms after the first failure.

A second example: the user leaves the screen 200 ms after a failed first attempt. onPause removes the pending Runnable before closing the camera, so no open happens while the activity is paused. The next onResume resets the count and starts the usual sequence again.

A test should check four things. A failure below the limit schedules exactly one delayed retry and no dialog. Reaching the limit shows the dialog. onPause and surfaceDestroyed leave no pending retry. Overriding the limit to 1 brings back the immediate dialog. The only new import is android.os.Handler. It does not clash with the field named handler, which is a DecodeHandler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,17 @@
 	 * camera itself or waits.
 	 */
 	private boolean hasSurface;
+
+	private static final long CAMERA_RETRY_DELAY_MS = 500L;
+	/**
+	 * Runs delayed camera-open retries on the main thread; pending retries are dropped on pause
+	 * and when the surface is destroyed.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Open attempts made since the last onResume.
+	 */
+	private int cameraOpenAttempts;
 
 	/**
 	 * Both null and empty mean no session to continue.
@@ -56,6 +68,7 @@
 					"initCamera() while already open -- late SurfaceView callback?");
 			return;
 		}
+		cameraOpenAttempts++;
 		try {
 			cameraManager.open(surfaceHolder);
 			// The handler is created only after a successful open, so an open failure leaves it
@@ -65,12 +78,39 @@
 			}
 		} catch (IOException ioe) {
 			Logger.error(TAG, "Failed to open camera driver", ioe);
-			// Dismissing the error dialog with OK or by cancelling runs FinishListener.
-			showCameraErrorDialog();
+			onCameraOpenFailed(surfaceHolder);
 		} catch (RuntimeException e) {
 			Logger.error(TAG, "Unexpected error initializing camera", e);
-			showCameraErrorDialog();
-		}
+			onCameraOpenFailed(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Number of times the camera is opened before the error dialog is shown. Subclasses may
+	 * override it; returning 1 shows the dialog after the first failure.
+	 */
+	protected int getMaxCameraOpenAttempts() {
+		return 3;
+	}
+
+	private void onCameraOpenFailed(final SurfaceHolder surfaceHolder) {
+		if (cameraOpenAttempts < getMaxCameraOpenAttempts()) {
+			Logger.warn(TAG, "Camera open attempt " + cameraOpenAttempts
+					+ " failed, retrying in " + CAMERA_RETRY_DELAY_MS + " ms");
+			// A half-opened driver would make the retry skip as already open.
+			cameraManager.close();
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (hasSurface) {
+						initCamera2(surfaceHolder);
+					}
+				}
+			}, CAMERA_RETRY_DELAY_MS);
+			return;
+		}
+		// Dismissing the error dialog with OK or by cancelling runs FinishListener.
+		showCameraErrorDialog();
 	}
 
 	private void showCameraErrorDialog() {
@@ -116,6 +156,8 @@
 
 	@Override
 	protected void onPause() {
+		// No camera-open retry may run while paused.
+		retryHandler.removeCallbacksAndMessages(null);
 		if (handler != null) {
 			// Stop decoding and wait briefly for the decode thread to quit
 			DecodeHandler decodeHandler = handler;
@@ -153,6 +195,7 @@
 
 		// A fresh manager each resume, because onPause closed the previous one.
 		cameraManager = new CameraManager(getApplication());
+		cameraOpenAttempts = 0;
 
 		handler = null;
 
@@ -194,5 +237,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The next onResume will therefore wait for surfaceCreated before opening the camera.
 		hasSurface = false;
+		// A pending retry would target the destroyed surface.
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 }
